The database backup routine copies the file with channel handling, the copy itself, error cleanup and stream closing all woven into one long try/catch/finally block. This is hard to follow, and the shared close block has a flaw: if closing the source channel fails, the destination channel is never closed. On a copy failure, the partial backup is also deleted while its channel is still open. The copy mechanics should be separated from the backup decisions so both are easy to read. Each channel should always be closed, and behaviour seen by callers should stay the same.

Right now `copyDatabaseToSDCard` does everything inline. It checks the storage state, resolves the database path, creates the target directory and builds the target file. Then it declares two `FileChannel` variables as null, opens them inside a try, calls `transferFrom`, logs and returns true. The catch logs the failure, deletes `sdCardDatabaseFile` and returns false. The finally holds a single nested try that closes `sourceChannel` and then `destinationChannel`. That one close block is where the awkwardness lives. Both closes share one try, so an `IOException` from `sourceChannel.close()` jumps straight to the "Failed to close streams" log, and `destinationChannel.close()` never runs. The destination descriptor leaks, and that is the channel whose close matters most for a written file.

There is a second ordering quirk. The catch block runs before the finally, so when the copy throws, `sdCardDatabaseFile.delete()` is called while the output channel on that same file is still open. Deleting an open file works on Android's filesystem, but the cleanup happens in an odd order. It only looks correct because of the platform.

The fix I prefer is to pull the pure file-to-file copy into a private `copyFile(File source, File target) throws IOException`. It owns both channels and closes them in its own finally. Closing goes through a small `closeQuietly(Closeable)` helper. It ignores null, closes, and logs any `IOException` with the same "Failed to close streams" text as now. Each channel gets its own call, so a failure on one can no longer skip the other. The public method then reads as a list of backup decisions: check, resolve, create, copy, and log or clean up. Its try/catch shrinks to the single call plus the existing success and failure branches.

One alternative the code seems to invite is try-with-resources over the two channels. That would be the shortest form, but the project's minimum API level and desugaring setup still have to be checked. Explicit closing in a helper works on every level the current code already supports. The other option is to keep everything inline and just split the close block into two try blocks. That fixes the leak but leaves the public method just as long, with channel plumbing mixed into the backup logic. The helper fixes both the leak and the tangle.

I am keeping the copy itself exactly as it is: one `transferFrom(sourceChannel, 0, sourceChannel.size())` call with the return value ignored. Changing that would be a behavioural change, not a simplification. The signature, the log tag and every log message stay the same, and so do the precondition checks and their early `return false`. The one call site, `copyDatabaseToSDCard(this,"bjgjqrcode.db","db/")` from the welcome screen, compiles and behaves the same.

The outcomes for a normal run stay the same. Take that call with a mounted card and an existing `bjgjqrcode.db`. Both before and after, the file is copied to `<external>/db/bjgjqrcode.db`, "Database copied successfully to: …" is logged, both channels are closed and the method returns true. If `transferFrom` throws, both versions log "Failed to copy database", delete the partial file and return false. The difference is that the channels are now already closed when the delete runs, because `copyFile`'s finally completes before the caller's catch.

Now the close-failure path. Suppose the copy succeeds but closing the source channel throws. Today that logs "Failed to close streams" once, leaves the destination channel open and still returns true, because the exception is swallowed in the finally. With the helpers, it logs "Failed to close streams" for the source, still closes the destination, and returns true. If both closes fail, the message is logged twice instead of once, and that is the only observable difference in the logs.

There are a few edge cases. If `new FileOutputStream(target)` throws, `sourceChannel` is already open. `closeQuietly` closes it, `destinationChannel` is null and is skipped, and the exception reaches the caller's catch as before. If `new FileInputStream(source)` throws, both are null and nothing is closed. Since the file's existence was checked first, that mostly means a permission problem. The only new import is `java.io.Closeable`. `FileChannel`, `FileInputStream` and `FileOutputStream` are still used inside the helper, so their imports stay.

A test should pin down three things. First, a successful backup produces a byte-identical copy and returns true. Second, a failing copy leaves no file at the target path and returns false. Third, with a stubbed `Closeable` whose `close()` throws, `closeQuietly` swallows the exception while a second closeable passed afterwards is still closed. That last case is exactly the leak the old single close block allowed.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,38 +46,56 @@
         // 构建目标文件
         File sdCardDatabaseFile = new File(sdCardDir, databaseName);
 
+        try {
+            // 复制文件
+            copyFile(databaseFile, sdCardDatabaseFile);
+            Log.i(TAG, "Database copied successfully to: " + sdCardDatabaseFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy database", e);
+            // 删除可能已经存在的损坏文件（此时通道已关闭）
+            if (sdCardDatabaseFile.exists()) {
+                sdCardDatabaseFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 使用文件通道将源文件复制到目标文件，无论成功与否都会分别关闭两个通道
+     *
+     * @param source 源文件
+     * @param target 目标文件
+     * @throws IOException 打开或复制失败时抛出
+     */
+    private static void copyFile(File source, File target) throws IOException {
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
         try {
             // 创建文件输入流和输出流
-            sourceChannel = new FileInputStream(databaseFile).getChannel();
-            destinationChannel = new FileOutputStream(sdCardDatabaseFile).getChannel();
-
-            // 复制文件
+            sourceChannel = new FileInputStream(source).getChannel();
+            destinationChannel = new FileOutputStream(target).getChannel();
             destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-            Log.i(TAG, "Database copied successfully to: " + sdCardDatabaseFile.getAbsolutePath());
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to copy database", e);
-            // 删除可能已经存在的损坏文件
-            if (sdCardDatabaseFile.exists()) {
-                sdCardDatabaseFile.delete();
-            }
-            return false;
         } finally {
-            // 关闭资源
-            try {
-                if (sourceChannel != null) {
-                    sourceChannel.close();
-                }
-                if (destinationChannel != null) {
-                    destinationChannel.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close streams", e);
-            }
+            // 关闭资源，一个关闭失败不影响另一个
+            closeQuietly(sourceChannel);
+            closeQuietly(destinationChannel);
         }
     }
 
-
+    /**
+     * 关闭资源并记录关闭时的异常
+     *
+     * @param closeable 待关闭的资源，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close streams", e);
+        }
+    }
 }
